CommentRowComponent does all its work in one long method. The sequence that opens a layout column is written out twice, once for the row's outer column and once inside the reply loop, and the two copies differ only in the modifier they get. The reply loop also holds the whole body of each reply. An inline comment warns that its open and close calls must stay in matched pairs. I want the row split into clear stages, each opening and closing its own groups, so changes to reply rendering are safe. Rendered output, recomposition and the public signature must stay exactly as they are.

CommentRowComponent first computes the dirty mask and then decides whether to skip. If it does not skip, it builds the row in one pass. The pass opens an outer column laid out with k.c and o0.b_2.n. It then emits the top comment through CommentWriterComponent. After that it loops over comment.getReplies(), and each reply gets a 16 spacer, its own nested column, a CommentReplyComponent and, for the last reply, a 32 spacer. The groups are closed at the end of that same block.

The column-opening sequence appears twice, written out in full. It goes v_2.a for the measure policy, then composer2.P for the key hash, composer2.m() for the locals map and a_2.c for the modifier. Then come composer2.b0(), the composer2.O choice between l(factory) and k0(), the two U calls for the policy and the locals map, the conditional n_2.w for the key hash and the last U call for the modifier. The outer copy passes modifier2 and the reply copy passes baseModifier. Apart from that and the local variable names, the two copies are the same. The explanatory comments about O and the key hash sit only on the outer copy, so the reply copy has no explanation.

That duplication is the real weakness here. Suppose someone changes how a column node is opened, for example by adjusting the key-hash condition or reordering the U calls. They have to find and fix both copies by hand, and nothing points from one copy to the other. The reply loop's body is also long. It contains the nested column, the reply's author fields, the reply call and the last-reply group, all inline, and all enclosed in the X(-15528494) group that the main method closes several dozen lines later. The comment about matched, nested pairs exists because the structure makes mistakes easy.

My plan is to pull out exactly the repeated sequence and nothing more. A private startColumn(p_2, o_2) will perform the calls from v_2.a through the final U(j_2.d, …) in the same order. Its caller emits the children and then calls composer2.q(true) itself. The outer column in CommentRowComponent becomes one call with modifier2. The reply column becomes one call with baseModifier. The comments about composer2.O and the key hash move into the helper, which is now the only place they describe.

I considered a helper that takes the column's content as a callback, so that it can also emit the closing q(true). Java would need a functional interface for that, and the file has none besides the Kotlin function types it receives. The callers' content also depends on several locals, so every call site would turn into a lambda capturing composer2 and friends. Leaving the close with the caller keeps the call order obvious and adds no allocation per reply. The pairing stays visible: startColumn at the top of a stage and q(true) at its bottom.

Next, the reply loop moves into renderReplies(p_2, o0.l_2, Comment). It opens X(-15528494), iterates, and closes that group with q(false) before it returns, so the whole group lives in one short method. The index handling stays as it is: nextIndex is computed first, and a negative index leads to Ef.o_2.e0() followed by throw null. The body of each iteration goes to renderReply. That helper emits the 16 spacer, opens the reply column, reads the reply's author fields, calls CommentReplyComponent and handles the X(1309190267) group around the final 32 spacer. It then closes that group with q(false) and the column with q(true). Each method closes exactly what it opened.

renderReply receives the Comment and the index instead of a ready-made isLast flag. This is deliberate. Today Ef.o_2.Z(comment.getReplies()) is evaluated after CommentReplyComponent has been called and inside the X(1309190267) group. Precomputing it in the loop would probably be harmless, because it looks like a plain last-index lookup. Keeping the expression where it is, in full, removes the need to rely on that. For the same reason the cast to ReplyComment still happens before the 16 spacer, just at the call instead of in a local.

I leave the top comment's block inline in CommentRowComponent. It reads dirty for its remembered handler, its X(-15532833)/q(false) group already closes itself within a few lines, and moving it would mean passing dirty around for no structural gain. The skip check, the dirty computation and the restart-group block at the end do not change at all. CommentListComponentKt calls CommentRowComponent with a padded modifier, the item, a callback, changed = itemChanged << 3 & 0x70 | 6 and changed1 = 0, and that call keeps compiling and behaving the same because the signature is untouched.

Take a comment with two replies. Today the composer sees: the outer column opened with modifier2, then the writer and its handler group, then X(-15528494). For index 0 it sees the 16 spacer, the reply column opened with baseModifier, the reply, X(1309190267), no 32 spacer because Ef.o_2.Z gives 1 and index is 0, then q(false) and q(true). For index 1 it sees the same sequence plus the 32 spacer. Finally it sees q(false) and q(true). With the new structure the exact same calls arrive in the exact same order. startColumn expands to the same thirteen-odd calls, renderReplies brackets the loop with the same X/q(false), and each renderReply produces one iteration's sequence.

With no replies, the present code still opens and closes X(-15528494) around an empty loop. renderReplies does the same, because the group calls sit outside the for statement. The skip path is untouched. Take changed = 0 and changed1 = 1, with composer2.h(comment) false and composer2.h(onReplyClicked) true. Dirty is still 278, 278 & 147 is 18, the body runs, and it now runs through the helpers.

The reply author is still dereferenced without a null check in renderReply, exactly as before, and the comment saying each ReplyComment must carry an author moves along with that code. The top comment's "null" string for a missing photo URL and its "Anonymous" fallback are outside the refactored region and stay as they are. Changing either would alter what the components receive, and the task asks for identical output.

Some comments have to be updated so they do not become false. The header still says the method builds the column, and I add that both columns are opened by one shared routine and that the reply loop runs in its own routine. The comment on nested pairs currently lists four pairs inside one method. It becomes a short note that each stage closes the groups it opens, with q(true) in the main method closing the outer column. The comment above the outer column now says where that column is closed.

Everything the helpers call is already used in the file in the same form: v_2.a, a_2.c, j_2's fields, b0.d_2.U, n_2.w, F.c_2.a, the layout modifiers, Yf.n_2.z, Ef.o_2.Z and Ef.o_2.e0. No import needs to change, since p_2, o_2, x_2, e0_2, i_2, h_2 and ReplyComment are all imported already. o0.l_2 is passed where o_2 is expected, which the present code already does when it assigns baseModifier to modifier2.

A test should render a comment with zero, one and three replies. It should check that the 32 spacer appears only after the last reply, that every reply is preceded by a 16 spacer, and that the writer's click still invokes onReplyClicked with the comment. A second test should recompose with unchanged arguments and confirm the row still takes the composer2.R() path, so the restructuring leaves the skip behavior intact.

@@ -3,7 +3,9 @@
  * o0.b_2.n. CommentRowComponent first folds its three parameters into the dirty mask. It then
  * either takes the composer2.R() branch or builds the column: the top comment goes through
  * CommentWriterComponent, and each ReplyComment goes through CommentReplyComponent with F.c_2.a
- * elements between them. The writer's click handler is a stored Ac.b_2 built from onReplyClicked
+ * elements between them. The outer column and every reply's column are opened by one shared
+ * routine, and the reply loop runs in its own routine that closes the groups it opens.
+ * The writer's click handler is a stored Ac.b_2 built from onReplyClicked
  * and the comment, while replyClickLambda has the call shape onReplyClicked.invoke(comment). At
  * the end, the object from composer2.u() receives a Ke.k holding the same arguments, and
  * rerenderCommentRow re-enters CommentRowComponent with those arguments.
@@ -91,30 +93,9 @@
                 // Ke.k at the end receives.
                 modifier2 = baseModifier;
             }
-            // Column holding the comment followed by its replies
-            x_2 rowMeasurePolicy = v_2.a(k.c, o0.b_2.n, composer2, 0);
-            int compositeKeyHash = composer2.P;
-            e0_2 currentCompositionLocalMap = composer2.m();
-            o_2 contentComposeColumnModifier = a_2.c(composer2, modifier2);
-            i_2 factory = j_2.b;
-            composer2.b0();
-            // After b0(), composer2.O decides whether factory is passed to l or k0 is called
-            // instead. The U calls that follow then apply the measure policy, the locals map and
-            // the modifier.
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.k0();
-            }
-            b0.d_2.U(j_2.f, composer2, rowMeasurePolicy);
-            b0.d_2.U(j_2.e, composer2, currentCompositionLocalMap);
-            h_2 setCompositeKeyHash = j_2.g;
-            // The key hash goes through n_2.w when composer2.O is set or when composer2.M()
-            // differs from compositeKeyHash; otherwise the call is skipped.
-            if (composer2.O || !m_2.a(composer2.M(), Integer.valueOf(compositeKeyHash))) {
-                n_2.w(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            b0.d_2.U(j_2.d, composer2, contentComposeColumnModifier);
+            // Column holding the comment followed by its replies. The composer2.q(true) after the
+            // replies closes it.
+            startColumn(composer2, modifier2);
             o_2 commentModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 76, 0.0f, 11);
             // With no author, or no photo URL, the expression is null, and String.valueOf turns it
             // into the text "null", so CommentWriterComponent receives a non-null string here.
@@ -140,63 +121,9 @@
             }
             composer2.q(false);
             CommentWriterComponentKt.CommentWriterComponent(commentModifier, profilePictureUrl, commentUsername, commentContent, createdAt, false, (kotlin.jvm.functions.Function0) rememberedValue, composer2, 4102, 32);
-            // X/q(false) and b0/q(true) calls appear in matched, nested pairs: handler block,
-            // reply loop, per-reply column and last-reply check. A statement added here must stay
-            // inside the pair it belongs to.
-            composer2.X(-15528494);
-            int index = 0;
-            // index counts replies from 0 alongside the iteration and turns negative only after
-            // passing Integer.MAX_VALUE. In that case Ef.o_2.e0 is called and a
-            // NullPointerException is thrown.
-            for (Object replyItem : comment.getReplies()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    Ef.o_2.e0();
-                    throw null;
-                }
-                ReplyComment replyComment = (ReplyComment) replyItem;
-                // Each reply is preceded by an F.c_2.a element built from baseModifier with 16, so
-                // the first reply is also separated from the top comment.
-                F.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(baseModifier, 16));
-                x_2 rowMeasurePolicy2 = v_2.a(k.c, o0.b_2.n, composer2, 0);
-                int compositeKeyHash2 = composer2.P;
-                e0_2 currentCompositionLocalMap2 = composer2.m();
-                o_2 row4Modifier2 = a_2.c(composer2, baseModifier);
-                i_2 factory2 = j_2.b;
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.l(factory2);
-                } else {
-                    composer2.k0();
-                }
-                b0.d_2.U(j_2.f, composer2, rowMeasurePolicy2);
-                b0.d_2.U(j_2.e, composer2, currentCompositionLocalMap2);
-
-                h_2 setCompositeKeyHash2 = j_2.g;
-                if (composer2.O || !m_2.a(composer2.M(), Integer.valueOf(compositeKeyHash2))) {
-                    n_2.w(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                }
-                b0.d_2.U(j_2.d, composer2, row4Modifier2);
-                o_2 replyModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 60, 0.0f, 0.0f, 0.0f, 14);
-                // Unlike the top comment's author, the reply's author is dereferenced with no null
-                // check, so each ReplyComment must carry an author.
-                String profilePictureUrl2 = String.valueOf(replyComment.getAuthor().getPhotoUrl());
-                String commentUsername2 = replyComment.getAuthor().getDisplayName();
-                if (commentUsername2 == null) commentUsername2 = "";
-                boolean isFromEditor = replyComment.getAuthor().isFromEditor();
-                RichText commentContent2 = replyComment.getContent();
-                String createdAt2 = Yf.n_2.z(replyComment.getCreatedAt());
-                CommentReplyComponentKt.CommentReplyComponent(replyModifier, profilePictureUrl2, commentUsername2, isFromEditor, commentContent2, createdAt2, composer2, 32774, 0);
-                composer2.X(1309190267);
-                // Extra space after the last reply
-                if (index == Ef.o_2.Z(comment.getReplies()) && !comment.getReplies().isEmpty()) {
-                    F.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(baseModifier, 32));
-                }
-                composer2.q(false);
-                composer2.q(true);
-                index = nextIndex;
-            }
-            composer2.q(false);
+            // Each stage closes the groups it opens. The replies come with their own group, and
+            // the q(true) below closes the outer column opened above.
+            renderReplies(composer2, baseModifier, comment);
             composer2.q(true);
         }
         // composer2.u() may return null, and in that case no Ke.k is attached.
@@ -207,6 +134,37 @@
     }
 
     /**
+     * Opens a column node laid out with k.c and o0.b_2.n and applies modifier to it. The caller
+     * emits the column's children and then closes the node with composer2.q(true). The top
+     * comment's column and every reply's column are opened here, so both follow one sequence.
+     */
+    private static void startColumn(p_2 composer2, o_2 modifier) {
+        x_2 columnMeasurePolicy = v_2.a(k.c, o0.b_2.n, composer2, 0);
+        int compositeKeyHash = composer2.P;
+        e0_2 currentCompositionLocalMap = composer2.m();
+        o_2 columnModifier = a_2.c(composer2, modifier);
+        i_2 factory = j_2.b;
+        composer2.b0();
+        // After b0(), composer2.O decides whether factory is passed to l or k0 is called
+        // instead. The U calls that follow then apply the measure policy, the locals map and
+        // the modifier.
+        if (composer2.O) {
+            composer2.l(factory);
+        } else {
+            composer2.k0();
+        }
+        b0.d_2.U(j_2.f, composer2, columnMeasurePolicy);
+        b0.d_2.U(j_2.e, composer2, currentCompositionLocalMap);
+        h_2 setCompositeKeyHash = j_2.g;
+        // The key hash goes through n_2.w when composer2.O is set or when composer2.M()
+        // differs from compositeKeyHash; otherwise the call is skipped.
+        if (composer2.O || !m_2.a(composer2.M(), Integer.valueOf(compositeKeyHash))) {
+            n_2.w(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        b0.d_2.U(j_2.d, composer2, columnModifier);
+    }
+
+    /**
      * Calls onReplyClicked with this row's comment and returns C_2.a.
      */
     private static final C_2 replyClickLambda(kotlin.jvm.functions.Function1 onReplyClicked, Comment comment) {
@@ -237,4 +195,55 @@
     public static C_2 invokeReplyClick(kotlin.jvm.functions.Function1 onReplyClicked, Comment comment) {
         return replyClickLambda(onReplyClicked, comment);
     }
+
+    /**
+     * Emits every reply of comment in order inside one group, which is closed before returning.
+     * The group is opened and closed even when there are no replies.
+     */
+    private static void renderReplies(p_2 composer2, o0.l_2 baseModifier, Comment comment) {
+        composer2.X(-15528494);
+        int index = 0;
+        // index counts replies from 0 alongside the iteration and turns negative only after
+        // passing Integer.MAX_VALUE. In that case Ef.o_2.e0 is called and a
+        // NullPointerException is thrown.
+        for (Object replyItem : comment.getReplies()) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                Ef.o_2.e0();
+                throw null;
+            }
+            renderReply(composer2, baseModifier, comment, (ReplyComment) replyItem, index);
+            index = nextIndex;
+        }
+        composer2.q(false);
+    }
+
+    /**
+     * Emits one reply at position index of comment's replies: a spacer, then the reply's own
+     * column holding CommentReplyComponent and, after the last reply, extra space. The column
+     * and the last-reply group are both closed before returning.
+     */
+    private static void renderReply(p_2 composer2, o0.l_2 baseModifier, Comment comment, ReplyComment replyComment, int index) {
+        // Each reply is preceded by an F.c_2.a element built from baseModifier with 16, so
+        // the first reply is also separated from the top comment.
+        F.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(baseModifier, 16));
+        startColumn(composer2, baseModifier);
+        o_2 replyModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 60, 0.0f, 0.0f, 0.0f, 14);
+        // Unlike the top comment's author, the reply's author is dereferenced with no null
+        // check, so each ReplyComment must carry an author.
+        String profilePictureUrl = String.valueOf(replyComment.getAuthor().getPhotoUrl());
+        String commentUsername = replyComment.getAuthor().getDisplayName();
+        if (commentUsername == null) commentUsername = "";
+        boolean isFromEditor = replyComment.getAuthor().isFromEditor();
+        RichText commentContent = replyComment.getContent();
+        String createdAt = Yf.n_2.z(replyComment.getCreatedAt());
+        CommentReplyComponentKt.CommentReplyComponent(replyModifier, profilePictureUrl, commentUsername, isFromEditor, commentContent, createdAt, composer2, 32774, 0);
+        composer2.X(1309190267);
+        // Extra space after the last reply
+        if (index == Ef.o_2.Z(comment.getReplies()) && !comment.getReplies().isEmpty()) {
+            F.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(baseModifier, 32));
+        }
+        composer2.q(false);
+        composer2.q(true);
+    }
 }
